The price line of a similar-product row can be wrong. When an item arrives with only a retail price, the current price is blank and the retail price appears struck through. With only a discount price, an empty previous price is still announced. A presale item without ordinary prices shows no price at all, and a presale item with them shows the presale price while the screen reader speaks the ordinary one. Each row should show and speak the same current price. It should strike a previous price only when two different prices exist, and fall back to the ordinary price when the presale price is blank.

The row has two price views: `now` for what the shopper pays and `old` for the struck-through previous price. The strings come from the discount entry and the retail entry, and each falls back to an empty string when its entry is absent. The present code handles two situations properly: both strings empty, where both views are hidden, and both strings present, where they are either equal or different. Trouble starts when exactly one is empty, and again when a presale activity is laid over the result.

The one-price fault comes from the comparison that chooses the layout. After the both-empty check, the code asks only whether `retailPriceStr` and `discountPriceStr` differ. An empty string differs from any real price, so a lone price takes the branch meant for a reduced item. That branch puts `discountPriceStr` in `now` and `retailPriceStr` in `old` without asking whether either holds anything.

Take a discount of "" and a retail price of "$20". The first check fails because retail is not empty, and the comparison finds the strings different. So `now` is visible with no text, and `old` shows "$20" with a line through it. The row effectively says that the product used to cost twenty dollars and gives no current price. The right result is a plain "$20" in `now` and no `old` at all.

The mirror case is quieter. With a discount of "$10" and a retail price of "", `now` is right, but `old` stays visible with empty text. Its content description becomes the translated "Previous price was" followed by nothing, so a screen reader can announce a sentence without an amount. The inner check that falls back to the retail price was probably meant for lone prices. It sits in the branch for equal strings, though, and by then neither string can be empty, so that fallback never runs.

The presale faults share a different cause: the presale block patches views that the ordinary price block has already finished. It sets the text of `now`, but not its content description or its visibility. With a presale price of "$8", a discount of "$10" and a retail price of "$20", the screen shows "$8" while the content description of `now` is still "$10". That is the worst kind of mismatch, because nothing on screen hints at it.

If the ordinary strings are both empty and the presale price is "$8", the ordinary block sets `now` to GONE. The presale block then writes "$8" into the hidden view, so the shopper sees no price even though the data has one. The description isn't updated on that path either, so a recycled row could keep one from an earlier item. Making the view visible in the presale block would cure this symptom and leave the spoken price wrong.

I therefore want to settle the prices before any price view is touched. One string is the current price: the presale price if there is one, then the discount price, then the retail price. A second string is the previous price, which is the retail price only when both ordinary prices are present and different, and is otherwise empty. During a presale the previous price is always empty, which matches the present behaviour of hiding `old` there.

The smaller alternative is to add conditions where the faults show: an emptiness test in the comparison, plus a visibility call and a description call in the presale block. That would work today, but it keeps the arrangement that caused the trouble, with two blocks each writing part of the same view. Once the choice is separate from the display, text, description and visibility are all set from one string and cannot drift apart.

Under the new lines, an empty discount with retail "$20" gives a current price of "$20" and an empty previous price, so `now` shows and speaks "$20" and `old` is gone. Discount "$10" with an empty retail price gives "$10" alone. The presale example gives "$8" both on screen and in the description, with or without ordinary prices beneath it. The familiar pair of "$10" and "$20" still gives "$10" beside a struck "$20", and two equal prices still give a single one.

One presale edge needs a decision. If the presale entry exists but its display text is empty, the present code overwrites `now` with that empty text. I treat it like a missing entry and fall back to the ordinary price, because a blank line helps nobody. An activity with no usable presale price still counts as a presale: the discount badge stays hidden, the presale colour applies and no previous price is shown. If no price is available anywhere, both views are hidden.

Colours stay as they are. Price type 2 still turns `now` red when no promotion has claimed it, and the presale block still runs afterwards with its own colour and hides `ll_discount`. I keep that block for those two effects only. Whether a lone retail price on a type 2 item ought to be red is a separate question about what the server means by the type, and I don't want to answer it here.

The strike-through flags and the accessibility delegate on `old` belong with showing the previous price, so they move along with it. The flags only matter while the view is visible, so setting them at that point is enough. The delegate still clears the node text and supplies the description, so the spoken wording for a genuine previous price is unchanged. Both views are given an explicit visibility on every bind, which is what recycled rows need.

Nothing changes for the host. The screen constructs the adapter with a wish list, registers a click listener and later supplies a fresh wish list, and none of that touches how prices are chosen. The new helpers are private. A few comments need to follow the code: the file header says that the presale block replaces the normal price, and the remark about empty strings points to the price block, while the choice will now be made earlier.

A test should bind rows for each combination: both ordinary prices different, both equal, discount only, retail only and none. It should repeat the useful ones with a presale price, with an activity that lacks one, and with one whose text is empty. Each case should check the text, content description and visibility of `now`, and the visibility of `old`. One more case is worth pinning down: binding the same holder first to an ordinary reduced item and then to a presale item, which should leave nothing of the first price to be seen or spoken.

@@ -2,10 +2,12 @@
  * Binds each recommended product into an item_product_similar row: picture, title, discount or
  * new-product badge, merchandising tags, current and struck-through prices, presale price, wish
  * heart and three throttled click targets. convert reads the prices from the price detail's
- * multiPrices map. Its blocks then run in a fixed order in which later ones overwrite earlier
- * ones; the presale block comes last, so it replaces the normal price and hides the discount
- * badge. showTags resolves tag keys through three shared TagListInternal maps. The wish list and
- * click listener are fields set by the host and read again on every bind.
+ * multiPrices map and, for a presale item, from its presale activity, and settles the current
+ * and the previous price before any price view is touched. Its blocks then run in a fixed order
+ * in which later ones overwrite earlier ones; the presale block comes last, so it recolours the
+ * price and hides the discount badge. showTags resolves tag keys through three shared
+ * TagListInternal maps. The wish list and click listener are fields set by the host and read
+ * again on every bind.
  */
 package com.dravetra.dravetra.ui.similar;
 
@@ -89,7 +91,7 @@
     @Override
     protected void convert(BaseViewHolder holder, CommodityRecommendBean.SkcBean skcBean) {
         // multiPrices is null when the price detail or its map is missing, and both price strings
-        // then fall back to "", which the price block treats as no price.
+        // then fall back to "", which the choice of shown prices below treats as no price.
         CommodityRecommendBean.PriceDetailBean priceDetailBean = skcBean.getPriceDetail();
         Map<String, CommodityRecommendBean.RecommendPriceBean> multiPrices =
                 priceDetailBean != null && priceDetailBean.getMultiPrices() != null
@@ -105,9 +107,16 @@
                 : null;
 
         // Example: discount "$10" and retail "$20" give now "$10" with a struck "$20"; equal
-        // strings show only one price.
+        // strings, or a single non-empty one, show only one price.
         String discountPriceStr = discountPrice != null ? discountPrice.getShowPriceWithCur() : "";
         String retailPriceStr = retailPrice != null ? retailPrice.getShowPriceWithCur() : "";
+
+        // The shown prices are settled here once, so that text, spoken text and visibility all
+        // follow the same value. A presale never shows a previous price.
+        boolean isPreSale = priceDetailBean != null && priceDetailBean.getPreSaleActivity() != null;
+        String preSalePriceStr = isPreSale ? getPreSalePriceStr(priceDetailBean) : "";
+        String currentPriceStr = pickCurrentPrice(preSalePriceStr, discountPriceStr, retailPriceStr);
+        String previousPriceStr = isPreSale ? "" : pickPreviousPrice(discountPriceStr, retailPriceStr);
 
         // In this holder setGone's flag means visible: true shows the view, false removes it, so
         // only the first two layout positions show view_top.
@@ -219,52 +228,14 @@
         if (priceDetailBean != null && priceDetailBean.getPriceType() == 2 && !isPromotionShow) {
             now.setTextColor(mContext.getResources().getColor(R.color.colorEB3C36));
         }
-        // Sets the flags outright, replacing any others on the paint, so the old price is struck
-        // through on each bind.
-        old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        // 如果返回的价格为空，则价格显示空
-        if (TextUtils.isEmpty(discountPriceStr) && TextUtils.isEmpty(retailPriceStr)) {
-            now.setVisibility(View.GONE);
-            old.setVisibility(View.GONE);
-        } else {
-            // 返回的价格正常有展示
-            if (!TextUtils.equals(retailPriceStr, discountPriceStr)) {
-                now.setText(discountPriceStr);
-                old.setText(retailPriceStr);
-                old.setContentDescription(LanguageChangeManager.getInstance().translate("Previous price was")+retailPriceStr);
-                old.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.setText(null);
-                        info.setContentDescription(old.getContentDescription());
-                    }
-                });
-                now.setContentDescription(discountPriceStr);
-                old.setVisibility(View.VISIBLE);
-            } else {
-                // Reaching here with equal strings, one of which is non-empty, shows that single
-                // price and hides old.
-                if (!TextUtils.isEmpty(discountPriceStr)) {
-                    now.setText(discountPriceStr);
-                    now.setContentDescription(discountPriceStr);
-                } else {
-                    now.setText(retailPriceStr);
-                    now.setContentDescription(retailPriceStr);
-                }
-                old.setVisibility(View.GONE);
-            }
-            now.setVisibility(View.VISIBLE);
-        }
+        showCurrentPrice(now, currentPriceStr);
+        showPreviousPrice(old, previousPriceStr);
 
         //预售
-        if (skcBean.getPriceDetail() != null && skcBean.getPriceDetail().getPreSaleActivity() != null) {
+        // The presale price itself is already part of currentPriceStr; only the look changes here.
+        if (isPreSale) {
             holder.setGone(R.id.ll_discount, false);
             holder.setTextColor(R.id.now, mContext.getResources().getColor(R.color.colorC6382D));
-            if ( skcBean.getPriceDetail().getPreSaleActivity().getMultiPrices() != null && skcBean.getPriceDetail().getPreSaleActivity().getMultiPrices().get("preSalePrice") != null) {
-                holder.setText(R.id.now, skcBean.getPriceDetail().getPreSaleActivity().getMultiPrices().get("preSalePrice").getShowPriceWithCur());
-            }
-            holder.setGone(R.id.old, false);
         }
 
         // Gives the add-to-bag button a translated spoken label, since it has no visible text for
@@ -322,6 +293,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Expects a price detail that has a presale activity; returns "" when that activity carries
+     * no presale price.
+     */
+    private String getPreSalePriceStr(CommodityRecommendBean.PriceDetailBean priceDetailBean) {
+        if (priceDetailBean.getPreSaleActivity().getMultiPrices() != null
+                && priceDetailBean.getPreSaleActivity().getMultiPrices().get("preSalePrice") != null) {
+            return priceDetailBean.getPreSaleActivity().getMultiPrices().get("preSalePrice").getShowPriceWithCur();
+        }
+        return "";
+    }
+
+    /**
+     * The price to pay now: presale before discount before retail, skipping empty ones. The
+     * result is empty only when all three are.
+     */
+    private String pickCurrentPrice(String preSalePriceStr, String discountPriceStr, String retailPriceStr) {
+        if (!TextUtils.isEmpty(preSalePriceStr)) {
+            return preSalePriceStr;
+        }
+        if (!TextUtils.isEmpty(discountPriceStr)) {
+            return discountPriceStr;
+        }
+        return retailPriceStr;
+    }
+
+    /**
+     * The retail price counts as a previous price only next to a different discount price;
+     * otherwise the result is "".
+     */
+    private String pickPreviousPrice(String discountPriceStr, String retailPriceStr) {
+        if (TextUtils.isEmpty(discountPriceStr) || TextUtils.isEmpty(retailPriceStr)
+                || TextUtils.equals(retailPriceStr, discountPriceStr)) {
+            return "";
+        }
+        return retailPriceStr;
     }
 
     /**
@@ -402,4 +411,42 @@
         }
     }
 
+    /**
+     * Shows and speaks the same price; an empty price hides the view.
+     */
+    private void showCurrentPrice(TextView now, String priceStr) {
+        // 如果返回的价格为空，则价格显示空
+        if (TextUtils.isEmpty(priceStr)) {
+            now.setVisibility(View.GONE);
+            return;
+        }
+        now.setText(priceStr);
+        now.setContentDescription(priceStr);
+        now.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the struck-through previous price; an empty price hides the view.
+     */
+    private void showPreviousPrice(TextView old, String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            old.setVisibility(View.GONE);
+            return;
+        }
+        // Sets the flags outright, replacing any others on the paint, so the old price is struck
+        // through whenever it is shown.
+        old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+        old.setText(priceStr);
+        old.setContentDescription(LanguageChangeManager.getInstance().translate("Previous price was")+priceStr);
+        old.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setText(null);
+                info.setContentDescription(old.getContentDescription());
+            }
+        });
+        old.setVisibility(View.VISIBLE);
+    }
+
 }
